The search box on the city selection screen only finds a city when the typed text appears in its name exactly as written. The server also supplies a short name for each group of cities, but typing it finds nothing unless some city name happens to contain it. Users should be able to type a short name, or the beginning of one, in upper or lower case, and get the cities filed under it. Cities whose names contain the typed text should still be found as today and should be listed ahead of those found only by short name.

The search has one test per entry: city.getCityName().contains(keyword). That is a case-sensitive substring check on the name and nothing else. The short name is already at hand when the raw groups are split, because every name from a CitiesBean goes into a CityData together with citiesBean.getShortName(). From then on the search ignores it, so a user who knows a group's short name has to type part of the city name anyway.

Take a group with the names "A,B" and the short name "X", plus a group with the name "Xa" and the short name "Y". Under the present lines the keyword "x" returns nothing, since no name contains a lower-case x, and "X" returns only Xa. With the new lines "x" returns A and B through their short name, and "X" returns Xa, A, B. The keyword "a" returns Xa both before and after, because its name contains it and neither short name starts with it.

For the short name I want a prefix match that ignores case, not another contains. A short name is a key people type from its start, and a match in its middle would mostly bring in unrelated cities. With a short name "BJ", the keywords "b", "bj" and "BJ" all match, while "J" and "BJX" do not. String.regionMatches with its ignore-case flag does this directly: it returns false when the keyword is longer than the short name, so no length check is needed. It also avoids lower-casing both strings and the locale question that comes with that.

The search needs the short name of each entry. CityData takes it in its constructor and probably has an accessor for it, which still has to be checked; the search itself relies only on getCityName(). I therefore keep the pairing in the activity, filled at the point where the entries are created. This leaves the entry class and whatever else reads it alone, at the cost of one map entry per city.

What the pairing is keyed by matters. A plain map from city name to short name breaks when the same name sits in two groups, because the later group overwrites the earlier one and a search for the first short name misses the city. A second list parallel to cityList would rely on positions staying aligned, and that list is an ordinary mutable one that other code may be handed. An IdentityHashMap keyed by the entry object avoids both problems: each entry keeps its own short name wherever it sits, and it makes no difference whether CityData defines equality.

Some entries may have no usable short name, either because the server sends null or because the entry did not come from the raw groups. The lookup then gives null, and the helper treats that as no match, so such an entry is found by name only, as it is now. The map is cleared before a new set of groups is read. When the input is null or empty the method returns earlier and old pairs stay behind, but they belong to old entry objects and cannot match anything in a fresh list.

Order is the other visible effect. Mixing both kinds of match in list order could push a city whose name contains the text below a run of short-name matches. I collect the short-name matches separately and append them, so the name matches come first in their present order. The else branch ensures that an entry matching both ways appears once. A name listed twice still comes back twice, as today. The comments describing the search as purely a substring match have to change too.

A test should pin down the keywords "x" and "X" on the two groups above, including the order Xa, A, B. It should also cover a keyword longer than the short name, a null short name, and the same city name under two short names, where each short name must find its own entry. A keyword that matches neither way must still give an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a server-supplied list, by tapping a list entry, a hot-city label
  * or a search result, and tries to fill the current-city cell from a location fix. The city list
  * response is flattened into cityList and shown through CityListAdapter, with a side letter bar
- * and a substring search over the same list. Adapter item 0 shows Constant.CUR_CITY, which
+ * and a search over the same list, by part of a name or by the start of a short name. Adapter
+ * item 0 shows Constant.CUR_CITY, which
  * location(), onLocationListener and onPermissionsDenied rewrite before refreshing that item.
  * Every selection ends in back(), which updates a two-slot history in SharedPreferences, opens
  * AddressSearchActivity with the city, and closes this screen.
@@ -53,7 +54,9 @@
 import com.zenmeno.instago.view.citypicker.view.SideLetterBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,6 +94,11 @@
      */
     private List<CityData> cityList;
     private List<CityData> hotCityList;
+    /**
+     * Short name of each entry that fromRawList put into cityList. Keyed by the entry object, not by
+     * the city name, so a name listed in two groups keeps the short name of each group.
+     */
+    private final Map<CityData, String> shortNames = new IdentityHashMap<>();
 
     SharedPreferences sp;
 
@@ -160,10 +168,15 @@
         if (cities == null || cities.size() == 0) {
             return;
         }
+        shortNames.clear();
         for (CitiesBean citiesBean : cities) {
+            String shortName = citiesBean.getShortName();
             String[] names = citiesBean.getCityNames().split(",");
             for (int i = 0; i < names.length; i++) {
-                cityList.add(new CityData(names[i], citiesBean.getShortName()));
+                CityData city = new CityData(names[i], shortName);
+                cityList.add(city);
+                // Remembered for searchCity, which also matches on the short name.
+                shortNames.put(city, shortName);
             }
         }
     }
@@ -347,15 +360,27 @@
 
     //按关键字在城市列表中查找
     private List<CityData> searchCity(String keyword) {
-        // A case-sensitive substring match in cityList order; a name listed twice in cityList is
-        // returned twice.
+        // Case-sensitive substring matches on the name come first, then the entries found only by
+        // their short name; both parts are in cityList order. A name listed twice in cityList can
+        // be returned twice.
         List<CityData> result = new ArrayList<>();
+        List<CityData> shortNameMatches = new ArrayList<>();
         for (CityData city : cityList) {
             if (city.getCityName().contains(keyword)) {
                 result.add(city);
-            }
-        }
+            } else if (matchesShortName(city, keyword)) {
+                shortNameMatches.add(city);
+            }
+        }
+        result.addAll(shortNameMatches);
         return result;
+    }
+
+    //判断城市简称是否以关键字开头，忽略大小写
+    private boolean matchesShortName(CityData city, String keyword) {
+        String shortName = shortNames.get(city);
+        // regionMatches is false when the keyword is longer than the short name.
+        return shortName != null && shortName.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     @OnClick({R.id.ll_image_back, R.id.iv_search_clear})
